The group-list test reads only the first row. Whichever group lands there is checked, but the other group's count is never looked at. A row showing an unexpected group name is also treated as the one-task group. The test should confirm that both groups appear exactly once, each with its own task count, while still allowing either order.

After DownLoadService groups the three stored tasks, the test lays out the RecyclerView and reads only `rv.getChildAt(0)`. It picks the expected count with a ternary: "甲" expects "2个视频", and any other name expects "1个视频". This leaves two gaps. First, the second row is never inspected, so its count label could be wrong and nothing would notice. Second, the fallback branch accepts any name. If the first row shows an empty or garbled name and "1个视频", the assertion still passes. The check only confirms that two rows exist and that the first one is self-consistent under a loose rule.

Suppose the first row is 乙 with "1个视频" and the second is 甲 with a broken "3个视频". Today this passes, because only 乙's row is compared. With the new checks, the second row's name 甲 calls for "2个视频", so the test fails. Or suppose the first row's name is "" with "1个视频". Today the ternary falls to the else branch and the test passes. With the new checks, looking up an unknown name fails at once.

I want a small helper that maps a group name to its expected label and rejects names outside the fixture, so an unknown group is an error rather than a default. Then I can check both rows against it and require the two names to differ. Together these mean the rows name exactly 甲 and 乙, each once, in either order, which is why the test avoided fixing the order in the first place. I prefer this to sorting the rows or building a map from the adapter. It stays at the level of the views the test already reads, and it keeps the original order-independence comment true. I only need to reword that comment to cover both rows.

Reading `getChildAt(1)` assumes both rows were laid out. The existing layout of 1000 by 2000 is almost certainly enough for two rows. I still assert `rv.getChildCount()` equals 2 first, so a layout shortfall shows up as a clear count mismatch instead of a NullPointerException. `assertNotEquals` comes from the same JUnit `Assert` class that is already statically imported with a wildcard, so no import changes are needed.

The rest of the test stays as it is. The click still goes to the first row, the started intent is still checked for `VideoDownloadListActivity`, and its `groupName` extra is still compared with the first row's name. The visibility check on `R.id.smart` is untouched, and so is the second test. The helper's comment ties its table to the tasks this test stores, so anyone who changes the fixture knows to update both.

@@ -31,6 +31,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The count label each group must show, from the tasks the first test stores: 甲 holds two
+    // tasks and 乙 one. Any other name means a row shows a group that was never stored.
+    private static String countFor(String group) {
+        if ("甲".equals(group)) return "2个视频";
+        if ("乙".equals(group)) return "1个视频";
+        throw new AssertionError("unexpected group " + group);
+    }
+
     @Test
     public void listsEachGroupWithItsCountAndOpensIt() {
         AddDownloadTest.add(base + "/a1.mp4", "第1集", "甲", 0);
@@ -50,11 +58,16 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
 
+        assertEquals(2, rv.getChildCount());
         View first = rv.getChildAt(0);
-        // The order of the groups is not fixed, so the expected count depends on the name in the
-        // first row: the group holding two tasks or the one holding one.
+        View second = rv.getChildAt(1);
+        // The order of the groups is not fixed, so each row is checked against the count its own
+        // name calls for, and the two rows must name different groups, so both appear once.
         String group = text(first, R.id.tv_name);
-        assertEquals("甲".equals(group) ? "2个视频" : "1个视频", text(first, R.id.tv_count));
+        String other = text(second, R.id.tv_name);
+        assertEquals(countFor(group), text(first, R.id.tv_count));
+        assertEquals(countFor(other), text(second, R.id.tv_count));
+        assertNotEquals(group, other);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.smart).getVisibility());
         first.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
